When a control result arrives after the waiting coroutine has finished, the user sees a notification whose text is chosen differently from the reply the coroutine would have received. For error code -2 the redirect message in the result is ignored, and for success the instruction-specific tip is skipped. The outcome of a command should read the same whether it arrives in time or late, because a slow car is when the user most depends on that notification. Replies that arrive in time, other error codes and the handling of verify requests must stay as they are.

`onControlResult` has two ways to report an outcome. While the continuation is active, it picks a reply by `errorCode` and resumes the coroutine with it. Once the continuation has finished, it calls `manager.getControlResult(errorCode, msg)` for every code and passes that string to `manager.showControlResultNotification`. The comment on that second path says that the same result text is shown to the user, but the code only guarantees this for codes that fall into the `else` branch of the `when`.

The two special codes are where the paths part. For -2, the active path looks at `result?.extraData`, and if it is a `JumpErrorCode` it uses `redirectData.message` as the tip. For 0, it asks `BreenoMessageHelper.getBreenoTipsByCode` for a text built from `instruction` and `msg`. The late path passes neither `result` nor `instruction` to `getControlResult`, so at this call site the redirect message is dropped and the tip for this particular instruction is never requested.

The cause is structural. Choosing the text and delivering it are mixed together: each branch of the `when` builds a string and immediately calls `continuation.resume`, so the late path cannot reuse the choice and falls back to the one builder that is easy to call. I want to separate the two steps. One private function, `controlReply`, turns `errorCode`, `result` and `msg` into the JSON string, and `onControlResult` then only decides who receives it.

Take a result with `errorCode` -2, `msg` "failed" and an `extraData` that is a `JumpErrorCode` whose redirect message is "Open the app to continue". Today, an active continuation receives a `Response` with code "-20000" and a `ResponseData` holding "Open the app to continue". If the same result arrives late, the notification gets whatever `getControlResult(-2, "failed")` returns, and the redirect message plays no part. With `controlReply`, both cases use the "-20000" reply with "Open the app to continue".

For contrast, take `errorCode` 5 with `msg` "busy". Today both paths use `getControlResult(5, "busy")`, and `controlReply` still does exactly that in its `else` branch. Nothing changes for such codes, early or late. When the code is -2 but `extraData` is not a `JumpErrorCode`, the tip is `msg` as passed, which is the existing rule for the active path and now holds for the late path too.

A smaller fix would be to copy the -2 and 0 branches into the late path. I reject that because the present mismatch comes from exactly this kind of duplication: the next special code would have to be added twice, and forgetting one of them would fail silently. Another option is to teach `getControlResult` about redirects and instructions, but it takes only a code and a message here, and other code probably relies on it. Keeping the choice inside this callback is the narrower step, since `result` and `instruction` are both at hand.

The reply is built before `continuation.isActive` is read to decide who receives it. That order makes it plain that the text cannot depend on timing, and it leaves less work between the check and the `resume` call. It does not close that gap completely: a coroutine cancelled just after the check still loses its reply, as it can today. Closing it would need the `resume` variant with a cancellation handler, which is a separate question from which text is shown, so I leave it alone.

The -2 reply and the verify reply both spell out the same nested `Gson().toJson(Response(...))` expression with an empty second argument. I give them one small helper, `jsonReply`, that takes the numeric code and the `ResponseData`. It accepts a `ResponseData` rather than a plain string so that the tip values go into that constructor exactly as they do now, with no new assumption about whether the redirect message may be null. The verify reply keeps code "-20001" and the same `breenoTips` value.

The verify path raises the question of symmetry. A late verify request from Breeno is answered with `true` and shows nothing, and one could argue that it should raise a notification as well. I decide against it. `notifyStartRequestVerify` looks only at `request.source`, whereas `onControlResult` compares both the car and the command. A finished callback that is still registered could therefore announce a verification that belongs to a newer command, so I keep that behaviour and write the reason into its documentation, because the difference between the two methods is now deliberate.

One assumption needs checking outside this class. `showControlResultNotification` will now also receive the output of `getBreenoTipsByCode` and the "-20000" JSON. Both strings are already valid replies for the same coroutine that accepts the output of `getControlResult`, so the notification code probably reads one common format. It still has to be confirmed that it does not treat an unfamiliar code such as "-20000" in a special way.

There is a small side effect on success. The "getControlSuccessResult" log line is written next to the call to `getBreenoTipsByCode`, so a late success will now produce that line too, where today only a timely one does. I think that is right, because the line records the text that was chosen, and the late case is the harder one to follow in a log.

For callers the surface stays the same. `BreenoControlManager` constructs the callback with the continuation, itself, `device ?: ""`, the instruction and `carInfo.carId`, and neither the constructor nor any overridden signature changes. An empty device string still travels as `deviceType` to the notification call as it does now. The two new functions are private, so nothing else can come to depend on them.

A test should run each kind of code through both deliveries and compare the strings: -2 with a `JumpErrorCode`, -2 without one, 0, and an ordinary code such as 5. For each, the value that an active continuation receives must equal the value handed to `showControlResultNotification` when the continuation is already cancelled. It should also check that exactly one of the two deliveries happens, and that the on-time strings match what the present branches give. A final case should send a Breeno verify request to a cancelled continuation and expect `true` with no notification.

@@ -2,8 +2,9 @@
  * Adapts a car-control callback into the JSON string reply that a suspended coroutine is waiting
  * for. It ignores results for another carId or another command. On the first matching verify
  * request or control result, it unregisters itself from manager.carStateManager and resumes the
- * continuation only while it is still active. A control result that arrives after the continuation
- * has finished is shown through manager.showControlResultNotification instead.
+ * continuation only while it is still active. The reply to a control result does not depend on when
+ * the result arrives: once the continuation has finished, the same JSON string is shown through
+ * manager.showControlResultNotification instead.
  */
 package com.heytap.opluscarlink.carcontrol.breeno
 
@@ -33,7 +34,8 @@
     /**
      * Returns false for requests whose source is not SOURCE_BREENO. For Breeno requests it returns
      * true even when the continuation is no longer active, and if it is active it replies with
-     * code "-20001" and a tip string.
+     * code "-20001" and a tip string. A late request shows no notification, because only its source
+     * is checked here and it may belong to a newer command.
      */
     override fun notifyStartRequestVerify(request: VerifyRequest): Boolean {
         LogUtils2.logDebugLong("BreenoControlManager", "notifyStartRequestVerify :$request")
@@ -49,20 +51,16 @@
             }else {
                 CarStatusUtils.applicationContext.getString(R.string.breeno_jump_to_verify_page_control_car)
             }
-            continuation.resume(
-                Gson().toJson(
-                    Response(
-                        (-20001).toString(),
-                        "",
-                        ResponseData(breenoTips)
-                    )
-                )
-            )
+            continuation.resume(jsonReply(-20001, ResponseData(breenoTips)))
         }
         return true
     }
 
 
+    /**
+     * Delivers the reply for a matching control result: to the coroutine while it is still waiting,
+     * otherwise as a notification with the same content.
+     */
     override fun onControlResult(carId: String, errorCode: Int, result: ControlResult?, msg: String) {
         val isActive = continuation.isActive
         LogUtils2.logDebugLong("BreenoControlManager", "onControlResult:${isActive}, $errorCode, ${msg},${instruction.instruction}")
@@ -79,53 +77,15 @@
         // The observer is removed before the isActive check, so even a finished waiter stops
         // getting further events from this callback.
         manager.carStateManager.removeObserver(this)
+        // The reply is built before the isActive check, so a late result gets the same text as one
+        // that arrives in time.
+        val reply = controlReply(errorCode, result, msg)
         if (continuation.isActive) {
-            when (errorCode) {
-                -2 -> {
-                    // If extraData is a JumpErrorCode, its redirect message is used as the tip;
-                    // otherwise msg is used as passed.
-                    val redirectMsg = if (result?.extraData is JumpErrorCode) {
-                        (result.extraData as JumpErrorCode).redirectData.message
-                    }else{
-                        msg
-                    }
-                    continuation.resume(
-                        Gson().toJson(
-                            Response(
-                                (-20000).toString(),
-                                "",
-                                ResponseData(redirectMsg)
-                            )
-                        )
-                    )
-                }
-
-                // On success the tip text comes from BreenoMessageHelper for code 0, built from
-                // the instruction and msg.
-                0 -> {
-                    val finalResult = BreenoMessageHelper.getBreenoTipsByCode(0, CarStatusUtils.applicationContext, instruction, msg)
-
-                    LogUtils2.logInfo("BreenoControlManager","getControlSuccessResult:$finalResult")
-                    continuation.resume(
-                        finalResult
-                    )
-                }
-
-                else -> {
-                    // Every other error code is turned into a reply by manager.getControlResult,
-                    // for example getControlResult(5, msg) when errorCode is 5.
-                    val finalResult = manager.getControlResult(errorCode, msg)
-
-                    continuation.resume(
-                        finalResult
-                    )
-                }
-            }
+            continuation.resume(reply)
         }else{
-            // The coroutine can no longer receive the reply, so the same result text is shown to
-            // the user as a notification for deviceType.
-            val finalResult = manager.getControlResult(errorCode, msg)
-            manager.showControlResultNotification(finalResult, deviceType)
+            // The coroutine can no longer receive the reply, so it is shown to the user as a
+            // notification for deviceType.
+            manager.showControlResultNotification(reply, deviceType)
         }
     }
 
@@ -143,4 +103,38 @@
     override fun notifyStartControlInCarApp(request: ControlRequest): Boolean {
         return false
     }
+
+    /**
+     * Builds the JSON reply for a control result, whether the coroutine or a notification gets it.
+     */
+    private fun controlReply(errorCode: Int, result: ControlResult?, msg: String): String {
+        return when (errorCode) {
+            -2 -> {
+                // If extraData is a JumpErrorCode, its redirect message is used as the tip;
+                // otherwise msg is used as passed.
+                val redirectMsg = if (result?.extraData is JumpErrorCode) {
+                    (result.extraData as JumpErrorCode).redirectData.message
+                }else{
+                    msg
+                }
+                jsonReply(-20000, ResponseData(redirectMsg))
+            }
+
+            // On success the tip text comes from BreenoMessageHelper for code 0, built from the
+            // instruction and msg.
+            0 -> {
+                val finalResult = BreenoMessageHelper.getBreenoTipsByCode(0, CarStatusUtils.applicationContext, instruction, msg)
+                LogUtils2.logInfo("BreenoControlManager","getControlSuccessResult:$finalResult")
+                finalResult
+            }
+
+            // Every other error code is turned into a reply by manager.getControlResult, for
+            // example getControlResult(5, msg) when errorCode is 5.
+            else -> manager.getControlResult(errorCode, msg)
+        }
+    }
+
+    private fun jsonReply(code: Int, data: ResponseData): String {
+        return Gson().toJson(Response(code.toString(), "", data))
+    }
 }
